Restoring the screen state from storage is not all-or-nothing. If reading the stored state fails part way, for example because a class of the stored data changed between app versions, the fields keep whatever was read before the failure. The screen can then come back in a state that never existed, such as loading with no data, and it stays that way. The broken copy also stays in storage and is read again next time. Corrupt values are not caught either: an unknown state number, a missing navigation list or an empty navigation entry get through and fail later. Restoring should either succeed fully or leave the screen as it was, and it should replace a broken stored copy.

Today `restore()` hands a callback to `mStorage.restore`. The callback calls `restoreFromBackUp(in)` and catches `IOException` and `ClassNotFoundException`, which are only logged. `restoreFromBackUp` assigns straight into the fields, one per read: `mCurrentState` from `readInt`, then `mError`, `mData` and `mPendingNavigation` from successive `readObject` calls. The old comment admits what follows from this: after a failure the object holds a mix of freshly read fields and whatever the remaining fields held before the restore.

This is a real hazard because the fields only make sense together. Suppose the stored stream holds state 1 (`STATE_SHOW_LOADING`) and a readable error, but the `mData` read throws an `InvalidClassException` because the view model class changed. Today `mCurrentState` ends up as 1 and `mData` stays null. On the next `apply`, the data branch is skipped and the switch calls `showLoading()`. Nothing will ever finish that load, because the presenter believes it restored a state. The screen shows a spinner forever. Nothing repairs the stored copy either, so every later restore fails in the same way.

The casts hide a second class of problem. The cast to `E` is unchecked and never fails, and the cast to `D` is checked only against `EmptyViewModel`, but the cast to `ArrayList<PendingNavigation<V>>` is checked against `ArrayList`. If the stored object is something else, a `ClassCastException` escapes the callback, because only the two checked exceptions are caught. If the stored object is null, the cast succeeds and `mPendingNavigation` becomes null, and `apply` then throws a NullPointerException on `isEmpty()`. An entry with neither action set gets through deserialization, because the constructor never runs, and `PendingNavigation.apply` then calls `invoke` on a null `mActionWithData`. An unknown state number is also accepted. It matches no case in the switch, so nothing breaks at once, but it is still garbage that gets written back on the next save.

My plan is to make `restore()` transactional for the fields this class owns. Before calling the storage it keeps the current `mCurrentState`, `mError`, `mData` and the `mPendingNavigation` reference in locals. The callback sets a flag when reading fails. Once the storage call returns and the flag is set, the fields go back to the saved values and `save()` runs, so the stored copy is overwritten with a known-good state. Keeping the list by reference is enough, because `restoreFromBackUp` replaces the list and never mutates the old one. I say so in a comment so nobody later changes it to `clear()` and `addAll`. A lambda cannot assign a captured local, so the flag is a one-element boolean array. That is plainer than adding a field that only matters during one call.

I also considered reading everything into locals inside `restoreFromBackUp` and assigning only at the end. That fails because of how subclasses use the method. Several subclasses override `restoreFromBackUp`, call `super.restoreFromBackUp(in)` first and then read their own fields from the same stream. Their reads can fail after super has already assigned. The rollback has to happen in `restore()`, which wraps the whole chain. That still leaves the subclass's own fields half read, and this class cannot know them. So I add a protected no-op hook, `onRestoreFailed()`, called after the base fields are reset and before the repair save. Existing subclasses do not override it, so for them nothing changes beyond the base rollback. Subclasses that want full consistency can reset their fields there.

Validation goes into `restoreFromBackUp`, with `java.io.InvalidObjectException`. It is an `IOException`, so it fits the method's existing `throws` clause and the existing catch, and subclasses calling super need no change. The state int is checked against the four known constants through a small `isKnownState` helper. The pending object is read as a plain `Object`, checked with `instanceof ArrayList`, and each element must be a `PendingNavigation` with at least one action. That check lives in a new `hasAction()` on the nested class. Only after all of that is the unchecked cast made. I keep `@SuppressWarnings("unchecked")` because the `E` and `D` casts remain.

The read order stays exactly as it was: one `readInt`, then three `readObject` calls. The write side in `save(ObjectOutputStream)` is untouched, so state stored by the current version still restores, and the stored format does not change. Subclasses that read their own fields after super see the stream at the same position as before.

I add `ClassCastException` to the caught exceptions in the restore callback. The base class no longer produces one for the list, but a subclass reading its fields after super may make checked casts of its own. Letting that escape and crash the restore makes no sense when the same situation from an `IOException` is handled. Callers will notice this difference: a stored state that used to throw out of `restore()` now leaves the view state as it was and is logged.

Calling `save()` after a rollback is a deliberate choice. The other option that the code suggests is `mStorage.cleanUp()`, as `clean()` uses. But I do not know exactly what `cleanUp` does in each storage, and it could be more than dropping the bytes. `save()` goes through the same path as every setter and writes exactly what memory holds, so storage and memory agree again. If the object was fresh, that is `STATE_NONE` with null error and data and an empty list, which `apply` handles by showing nothing. I call it after `mStorage.restore` returns, not inside the callback, so I never re-enter the storage while it is reading.

Two edge cases need care. If the storage has nothing stored, it probably never invokes the callback. The flag then stays false and nothing is reset or saved, which matches today. If `restore()` runs on an object that already holds in-memory changes, the rollback returns to those changes rather than to defaults, which is the less surprising result. `clean()` is not affected.

Consider the earlier example again: state 1, with the data read failing. With the new lines, the fields on a fresh object return to -1, null, null and the original empty list. The failure is logged, `onRestoreFailed()` runs, and an empty state is saved. The next `apply` shows nothing stale, and the presenter can load normally. In a second example the stored list slot holds null. Today `apply` throws a NullPointerException. Now `restoreFromBackUp` throws `InvalidObjectException("Pending navigation is not a list")`, because `null instanceof ArrayList` is false, and the same rollback follows.

Several comments have to change with this. The file header and the class Javadoc should say that a failed restore leaves the earlier state and rewrites storage. The comment inside `restore()` described the partial-field behaviour and must be replaced. The Javadoc for `PendingNavigation` gains a note on `hasAction`.

A test should pin down several cases. The first is a stream whose data object cannot be deserialized: it should leave all four base fields at their prior values and trigger exactly one save. The second is a stream with state 7: it should be rejected. The third is a stream with a null list or a list that holds a foreign object: it should be rejected and should not throw out of `restore()`. The fourth is a valid stream, written by the unchanged `save(ObjectOutputStream)`: it should still round-trip, including pending entries of both kinds. The fifth is a subclass override of `onRestoreFailed()`: it should run only on failure.

@@ -2,7 +2,9 @@
  * Keeps a screen's loading, content or error state, its data and its queued navigation, and
  * mirrors each change into a ViewStateStorage. Every setter and addToPending rewrites the whole
  * state through save(), which hands save(ObjectOutputStream) to the storage. restore() reads the
- * state back through restoreFromBackUp in the same field order. apply replays the kept state onto
+ * state back through restoreFromBackUp in the same field order; if that read fails or yields a
+ * broken state, the fields go back to their values from before restore() and the stored copy is
+ * overwritten with them. apply replays the kept state onto
  * a newly attached view and empties the navigation queue, and clean resets the fields and tells
  * the storage to clean up.
  */
@@ -22,6 +24,7 @@
 import com.solrelia.rxmvpandroid.core.view.view_model.EmptyViewModel;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -31,7 +34,8 @@
 /**
  * Loading/content/error state with its data and the navigation queued while no view was attached.
  * Every change is written to the storage, so restore() brings the state back after the process
- * was killed. Data, error and queued navigation must be Serializable.
+ * was killed. A restore either succeeds as a whole or leaves the state as it was and replaces the
+ * broken stored copy. Data, error and queued navigation must be Serializable.
  */
 public class StorageBackedNavigationLceViewStateImpl<D extends EmptyViewModel, E, V extends LceView<D, E>>
         implements LceViewState<D, E, V>, NavigationViewState<V, Serializable>, SelfRestorableViewState {
@@ -163,15 +167,33 @@
 
     @Override
     public void restore() {
-        // A failed read is logged, and the fields keep whatever was read before the failure, since
-        // restoreFromBackUp assigns them one at a time.
+        // restoreFromBackUp assigns the fields one at a time, so a read that fails half way would
+        // leave a mix of old and new values. The fields are kept here first and put back on
+        // failure; subclasses reset their own fields in onRestoreFailed, and the stored copy is
+        // overwritten so the broken one is not read again.
+        int previousState = mCurrentState;
+        E previousError = mError;
+        D previousData = mData;
+        // restoreFromBackUp replaces the list instead of changing it, so the old one stays intact.
+        ArrayList<PendingNavigation<V>> previousPending = mPendingNavigation;
+        boolean[] failed = {false};
         mStorage.restore(in -> {
             try {
                 restoreFromBackUp(in);
-            } catch (IOException | ClassNotFoundException e) {
+            } catch (IOException | ClassNotFoundException | ClassCastException e) {
+                // ClassCastException can come from subclasses casting their own fields.
                 Log.e(TAG, "Can't restore view state", e);
+                failed[0] = true;
             }
         });
+        if (failed[0]) {
+            mCurrentState = previousState;
+            mError = previousError;
+            mData = previousData;
+            mPendingNavigation = previousPending;
+            onRestoreFailed();
+            save();
+        }
     }
 
     @Override
@@ -198,12 +220,39 @@
         out.writeObject(mPendingNavigation);
     }
 
+    /**
+     * Reads in the order save(ObjectOutputStream) writes. A state number this class does not know,
+     * a missing navigation list or a navigation entry without an action is rejected with an
+     * InvalidObjectException, which makes restore() roll back.
+     */
     @SuppressWarnings("unchecked")
     protected void restoreFromBackUp(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        mCurrentState = in.readInt();
+        int state = in.readInt();
+        if (!isKnownState(state)) {
+            throw new InvalidObjectException("Unknown view state " + state);
+        }
+        mCurrentState = state;
         mError = (E) in.readObject();
         mData = (D) in.readObject();
-        mPendingNavigation = (ArrayList<PendingNavigation<V>>) in.readObject();
+        Object pending = in.readObject();
+        if (!(pending instanceof ArrayList)) {
+            throw new InvalidObjectException("Pending navigation is not a list");
+        }
+        for (Object navigation : (ArrayList<?>) pending) {
+            if (!(navigation instanceof PendingNavigation) || !((PendingNavigation<?>) navigation).hasAction()) {
+                throw new InvalidObjectException("Broken pending navigation entry");
+            }
+        }
+        mPendingNavigation = (ArrayList<PendingNavigation<V>>) pending;
+    }
+
+    /**
+     * Called when restore() fails, after the fields of this class are back to their values from
+     * before the restore and before the stored copy is overwritten. Subclasses that read more
+     * fields in restoreFromBackUp reset them here, since they may hold values read before the
+     * failure.
+     */
+    protected void onRestoreFailed() {
     }
 
     /**
@@ -226,6 +275,11 @@
      * ErrorType annotation checked; any other error, or a constant without the annotation, counts
      * as lasting.
      */
+    private static boolean isKnownState(int state) {
+        return state == STATE_NONE || state == STATE_SHOW_CONTENT
+                || state == STATE_SHOW_LOADING || state == STATE_SHOW_ERROR;
+    }
+
     private boolean isOneShot(E error) {
         if (!(error instanceof Enum)) {
             return false;
@@ -241,7 +295,8 @@
 
     /**
      * Holds either a plain action or an action with its data; apply uses the plain one when it is
-     * set.
+     * set. Deserialization skips the constructor, so hasAction tells a restored entry that can run
+     * from a broken one.
      */
     private static class PendingNavigation<V> implements Serializable {
 
@@ -253,6 +308,10 @@
             mAction = action;
             mActionWithData = actionWithData;
             mData = data;
+        }
+
+        boolean hasAction() {
+            return mAction != null || mActionWithData != null;
         }
 
         void apply(V view) {
